Once edit is tapped on the profile screen there is no way back out without saving. The only exit from edit mode is done, which sends whatever is in the name fields to the server. A user who starts typing and changes their mind has to put the old names back by hand. Worse, clicking the leaderboard checkbox while editing already sends the half-typed names. While editing, the screen should offer a cancel action. It should put the fields back to the last saved names, make them read-only again and return to the normal menu. Typed names should reach the server only through done.

Today edit mode is a one-way street. editData makes both name fields enabled and focusable, shows the camera container and sets _isEditing. onCreateOptionsMenu then shows the done item and hides the edit item. The only thing that clears _isEditing is saveAndClose. It copies the field text into _user, disables the fields and sends both an info update and a picture update. So there is no exit from editing that leaves the server untouched. The name fields have no undo, and the menu offers nothing besides done.

There is a second, quieter leak. Clicking the leaderboard checkbox goes through save(), which copies both name fields into _user before sending editUserInfo. Outside edit mode that does no harm, because the disabled fields hold exactly what fillWithUserData put there from _user. Inside edit mode, though, the fields hold whatever the user has typed so far. Take a stored first name of "Sam". The user taps edit, types "Samuel", then toggles the leaderboard box. Today _user becomes "Samuel" and the server gets "Samuel", even though done was never pressed. A cancel action alone would not be honest while this path exists. Cancel would restore the field to a value the server no longer holds, and _user would already carry the typed name.

The wanted behaviour is therefore twofold. While editing, a cancel item should sit in the menu next to done. Choosing it should leave edit mode without sending anything. And while editing, nothing except done should send the typed names. The leaderboard click must keep sending its flag on every click, since the existing onClick comment promises that even outside edit mode. It should just pair the flag with the names already held in _user.

For the menu item, I add it in code rather than in the profile menu resource. The fragment already decides item visibility in onCreateOptionsMenu based on _isEditing, so adding one more item in the editing branch keeps all of that logic in one place. The id is a private constant built from Menu.FIRST plus an offset. Generated resource ids live in a far higher range, and android.R.id.home is a framework id, so the constant cannot collide with any case in onOptionsItemSelected. Because it is a compile-time constant, it can be a case label in that switch. For the title I use android.R.string.cancel, so it is localised without a new string. It shows as an action if there is room, like done presumably does. Every invalidateOptionsMenu rebuilds the menu through onCreateOptionsMenu, so the item only exists while _isEditing is true and disappears as soon as editing ends.

For restoring the fields, the code itself suggests two sources: a snapshot of the names taken when editData runs, or _user. I restore from _user. With the save() guard in place, _user only changes its names in saveAndClose and in onTaskCompleted when the server copy arrives, so it is exactly "the last saved state". A snapshot would be a second copy of that state. It would also go stale if the REQUEST_CODE_GET_USER_INFO reply lands mid-edit and replaces _user. If _user is still null, because edit was tapped before the first reply arrived, there is nothing saved to go back to. The fields were blank before editing, so the cancel clears them.

The cancel step mirrors the tail of saveAndClose. It disables and unfocuses both fields and clears _isEditing. It also hides the camera container that editData showed, which the layout probably keeps hidden outside editing. I add a clearFocus on the first name field, because editData requested focus there and a disabled field keeping focus can leave the keyboard up. The cancel case in onOptionsItemSelected then calls invalidateOptionsMenu, just as the done and edit cases do, so edit reappears and cancel and done go away.

Some changes made during editing cannot be undone, and the cancel must not pretend otherwise. A photo chosen from the camera or gallery is uploaded right away in onActivityResult under code 35. A background sync click is written to preferences at once. A leaderboard click is sent at once through save(). So cancel leaves the avatar and both checkboxes as they are and only reverts the names. The javadoc on the new method says this, so nobody later adds a checkbox reset that would disagree with the server.

In save(), the two name setters are wrapped in a check on _isEditing. Outside editing, behaviour is unchanged, since the field text equals _user's names anyway. During editing, _user keeps its stored names and the request carries only the new opt-out flag together with those names. The javadoc on save() and the comment on _isEditing both need updating. The first should say that typed names are held back while editing. The second should say that _isEditing is now read by save() as well, not only by onCreateOptionsMenu.

Walking the example through the new code: stored first name "Sam", edit tapped, "Samuel" typed. A leaderboard click now sends "Sam" with the new flag, and _user still says "Sam". Choosing cancel sets the field back to "Sam", disables it, and the menu shows edit again. Had the user pressed done instead, saveAndClose would still copy "Samuel" into _user and send it, unchanged from today. With _user null and "Jo" typed, cancel leaves both fields empty, and a later reply fills them through fillWithUserData as before.

Callers are not affected. HomePackActivity, MenuActivity and SettingFragment only create the fragment through newInstance and check its type. clickNext, which MenuActivity may drive, keeps its two branches as they are. Done, edit, home and the default case in onOptionsItemSelected keep their behaviour. The new case only matches the new id, and unknown items still return false. No request code, Bundle key or stored value changes.

A test should pin down the following. After edit, typing and cancel, the fields show _user's names and are disabled, _isEditing is false, and the rebuilt menu has edit visible with no cancel item. A leaderboard click while editing sends an editUserInfo whose user carries the stored names, not the typed ones. A leaderboard click outside editing still sends the field values. Done after typing still sends the typed names. Cancel with _user null clears the fields without throwing.

@@ -81,6 +81,11 @@
     private static final int REQUEST_CODE_GALLERY_OPTION = 3;
     private static final int REQUEST_CODE_UPDATE_USER_INFO = 4;
     private static final int REQUEST_CODE_UPDATE_USER_PIC = 5;
+    /**
+     * Id of the cancel item added to the menu while editing; far below the range of generated
+     * resource ids, so it never matches another case in onOptionsItemSelected.
+     */
+    private static final int MENU_ITEM_CANCEL_EDIT = Menu.FIRST + 100;
     private RelativeLayout _rlContainerCamera;
     /**
      * Set by createImageFile before the camera starts, because the camera writes to that file
@@ -91,8 +96,8 @@
     private CheckBox _backgroundSyncCB;
     private CheckBox _leaderBoardOptOutCB;
     /**
-     * Read by onCreateOptionsMenu after invalidateOptionsMenu to decide whether done or edit is
-     * shown.
+     * Read by onCreateOptionsMenu after invalidateOptionsMenu to decide whether done and cancel or
+     * edit are shown, and by save, which keeps the typed names out of _user while it is true.
      */
     private boolean _isEditing;
 
@@ -188,6 +193,13 @@
                 }
                 break;
             }
+            case MENU_ITEM_CANCEL_EDIT: {
+                cancelEditing();
+
+                // Rebuilding the menu drops done and cancel and brings edit back.
+                getActivity().invalidateOptionsMenu();
+                break;
+            }
             default: {
                 retValue = false;
                 break;
@@ -199,11 +211,14 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.profile, menu);
-        // While editing, done shows and edit hides; otherwise, if done is visible after inflation,
-        // the two are swapped back so edit shows.
+        // While editing, done and cancel show and edit hides; otherwise, if done is visible after
+        // inflation, the two are swapped back so edit shows.
         if (_isEditing) {
             menu.findItem(R.id.action_done).setVisible(Boolean.TRUE);
             menu.findItem(R.id.action_edit).setVisible(Boolean.FALSE);
+            // Offers a way out of edit mode that discards the typed names instead of sending them.
+            menu.add(Menu.NONE, MENU_ITEM_CANCEL_EDIT, Menu.NONE, android.R.string.cancel)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         } else if (menu.findItem(R.id.action_done).isVisible()) {
             menu.findItem(R.id.action_edit).setVisible(Boolean.TRUE);
             menu.findItem(R.id.action_done).setVisible(Boolean.FALSE);
@@ -247,6 +262,28 @@
         _tvFirstName.setEnabled(true);
         _tvLastName.setEnabled(true);
         _isEditing = true;
+    }
+
+    /**
+     * Leaves edit mode without saving: the name fields go back to the names held in _user (or are
+     * cleared if no user is loaded yet), become read-only again and the camera container is
+     * hidden. A photo or checkbox change made while editing was already sent, so it is kept.
+     */
+    private void cancelEditing() {
+        if (_user != null) {
+            _tvFirstName.setText(_user.get_firstName());
+            _tvLastName.setText(_user.get_lastName());
+        } else {
+            _tvFirstName.setText("");
+            _tvLastName.setText("");
+        }
+        _rlContainerCamera.setVisibility(View.GONE);
+        _tvFirstName.setEnabled(false);
+        _tvLastName.setEnabled(false);
+        _tvFirstName.setFocusable(false);
+        _tvLastName.setFocusable(false);
+        _tvFirstName.clearFocus();
+        _isEditing = false;
     }
 
     private void saveAndClose() {
@@ -274,14 +311,17 @@
 
     /**
      * Sends only the info update, with no picture and no change to field editability; used when
-     * the leaderboard checkbox is clicked.
+     * the leaderboard checkbox is clicked. While editing, the typed names are not taken over, so
+     * they reach the server only through done and can still be discarded by cancel.
      */
     private void save() {
         if (_user == null) {
             return;
         }
-        _user.set_firstName(_tvFirstName.getText().toString());
-        _user.set_lastName(_tvLastName.getText().toString());
+        if (!_isEditing) {
+            _user.set_firstName(_tvFirstName.getText().toString());
+            _user.set_lastName(_tvLastName.getText().toString());
+        }
         _user.set_leaderBoardOptOut(!_leaderBoardOptOutCB.isChecked());
         Api.get(getActivity()).editUserInfo(AppSharedPreferences.getAccessToken(getActivity()), _user, this, REQUEST_CODE_UPDATE_USER_INFO);
     }
